The splash tests check where the splash goes, but barely check how it leaves. Only the ad case confirms that the splash closes itself, and no case would notice it starting the main screen a second time once the ad's time has passed. Please hold every route out of the splash to the same standard: one start of the main screen, splash closed, nothing more afterwards. Also cover the routes missing today: online without audit material, auto login off with the splash switch on and off, and skipping the audit ad without opening its link first.

The splash has several ways out: after the ad, at once when the switch is off, through the skip button on the audit view, and at once when there is no audit material. Each existing case ends by comparing nextScreen with the name of MainActivity. Only the ad case goes on to check isFinishing. In the other three, a splash that starts MainActivity and then stays open underneath still passes, and the user would meet it again on pressing back.

The second gap is about how often it leaves. nextScreen takes one started activity off the queue and looks at its class name, and none of the four cases looks at what comes after it. The splash deals with a timed ad, so a leftover timer that fires after the splash has already moved on is the natural mistake here. That mistake would put a second MainActivity on the stack, and these tests would say nothing about it.

Take the switch-off case with a splash that starts MainActivity at once and again when a timer ends. Today childCount is 0, nextScreen gives the MainActivity name, and the test passes with the second start still ahead or still queued. Under the new check the first start is accepted in the same way, then the clock moves on by 3000 ms, and the next started intent has to be null. The second start makes it non-null, so the case fails where it should.

There is also a subtle trap in nextScreen itself. It returns the class name of the intent's component, and it returns null both when nothing was started and when the started intent has no component. A link opened with ACTION_VIEW is normally of the second kind. So the present assertNull(nextScreen(splash)) in the ad case, meant to say that the app has not moved on, would also pass if the splash had just opened a web link.

For that reason the "nothing started" checks read nextStartedActivity directly. With a link intent in the queue, nextScreen yields null and the old assertion is satisfied; the raw read yields the intent and the new assertion fails. With an empty queue both give null. I leave nextScreen as it is, because for the positive question, which screen comes next, a class name is the right thing to compare and gives a readable failure message.

I put the two questions into two small helpers next to nextScreen: one says the splash is still in place, the other says it has left for MainActivity exactly once. Repeating three assertions in each case would work too, but that is how the present unevenness came about, with one case checking isFinishing and the others not. With a shared helper a new route gets the full check by default, and each test body keeps only what is particular to it.

The order inside the leaving helper matters. It first takes the MainActivity start off the queue and checks isFinishing, and only then advances the clock. If it advanced first, a splash that leaves late would be hidden in the cases where it is supposed to leave at once, such as the switch-off case. Done this way, the helper adds the second look without loosening the first. The extra wait is 3000 ms because that is the span after which the ad case already expects the ad to be over.

The ad case needs isFinishing on both sides. Before the wait the splash must be open with nothing started; after it, closed with one start. Today only the second half looks at isFinishing, so a splash that closed itself early while the ad was still up would pass the first half. The still-in-place helper covers that with assertFalse, which needs its own import alongside the other assertions. The progress bar comparison stays where it is.

In the audit case the same helper goes between the click on the view and the press on skip. By then the test has already taken the ACTION_VIEW intent off the queue, so the queue should be empty and the splash should still be open, waiting for the user. The skip then has to lead to MainActivity once. I expect the splash to stay open behind the link, since the skip button is still pressed afterwards, but this is one of the points to confirm when the suite runs.

Skipping is only exercised after the link has been opened, which is the less common order for a real user. A separate case presses auditAdSkip straight away. It also shows that skip does not open the link as a side effect: a link started before MainActivity makes nextScreen return null instead of the expected name, and a link started after it is caught by the final raw read. Either way the case fails with a clear mismatch.

The remaining new cases vary one input that should not matter to the route. Online with no audit material, the ad should still show, because the material belongs to the auditing state. With auto login off, no user is saved, yet the splash should show the ad and leave just as it does with a user, and with the switch off as well it should leave at once with an empty container. Whoever reworks the startup could easily make the splash wait for a login that never comes, and these cases would catch it.

What I cannot settle from the tests alone is whether the splash already behaves this way on every route. It probably leaves through one shared path, in which case everything holds, but the closing check outside the ad case and the second wait are new demands and have to be checked by running them. If one fails, the splash is what needs fixing, not the check. Nothing in the existing cases is relaxed: each comparison with the MainActivity name is still made, now inside the helper.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import network.CommonHeaders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,21 +58,36 @@
     private fun nextScreen(splash: AhzySplashActivity): String? =
         shadowOf(splash).nextStartedActivity?.component?.className
 
+    // The splash has neither started anything nor closed itself. This reads the intent itself,
+    // because nextScreen is also null for an intent without a component, such as an opened link.
+    private fun assertStillOnSplash(splash: AhzySplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    // The splash has started MainActivity and closed itself. After that, another 3000 ms, the time
+    // the ad is given, must not start anything more.
+    private fun assertLeftForMainOnce(splash: AhzySplashActivity) {
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        assertTrue(splash.isFinishing)
+        advance(3000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun splashAdShowsThenGoesToMain() {
         val splash = startSplash()
         // With the switch on and an online state, the container holds the ad and the app has not
         // moved on yet.
         assertEquals(listOf("AD"), texts(container(splash)))
-        assertNull(nextScreen(splash))
+        assertStillOnSplash(splash)
         val bar = splash.findViewById<ProgressBar>(R.id.splashProgress)
         val shown = bar.progress
         // After 3000 ms the progress bar has moved, and the splash has started MainActivity and
         // finished.
         advance(3000)
         assertTrue(bar.progress > shown)
-        assertEquals(MainActivity::class.java.name, nextScreen(splash))
-        assertTrue(splash.isFinishing)
+        assertLeftForMainOnce(splash)
     }
 
     @Test
@@ -79,7 +95,40 @@
         backend.switches["splash_ad"] = 0
         val splash = startSplash()
         assertEquals(0, container(splash).childCount)
-        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        assertLeftForMainOnce(splash)
+    }
+
+    @Test
+    fun splashAdShowsWithoutAuditMaterial() {
+        // The audit material belongs to the auditing state; online, the ad shows without it.
+        backend.openScreenMaterial = null
+        val splash = startSplash()
+        assertEquals(listOf("AD"), texts(container(splash)))
+        assertStillOnSplash(splash)
+        advance(3000)
+        assertLeftForMainOnce(splash)
+    }
+
+    @Test
+    fun splashAdShowsWithoutLogin() {
+        // With auto login off no user is saved, and the splash takes the same way as with one.
+        backend.autoLoginEnabled = false
+        val splash = startSplash()
+        assertNull(UserPrefs.getUser(app))
+        assertEquals(listOf("AD"), texts(container(splash)))
+        assertStillOnSplash(splash)
+        advance(3000)
+        assertLeftForMainOnce(splash)
+    }
+
+    @Test
+    fun splashSwitchOffSkipsWithoutLogin() {
+        backend.switches["splash_ad"] = 0
+        backend.autoLoginEnabled = false
+        val splash = startSplash()
+        assertNull(UserPrefs.getUser(app))
+        assertEquals(0, container(splash).childCount)
+        assertLeftForMainOnce(splash)
     }
 
     @Test
@@ -96,8 +145,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://127.0.0.1/audit-ad", opened.dataString)
 
+        // Opening the link leaves the splash in place, waiting for the skip button.
+        assertStillOnSplash(splash)
         auditView.findViewById<android.view.View>(R.id.auditAdSkip).performClick()
-        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        assertLeftForMainOnce(splash)
+    }
+
+    @Test
+    fun auditModeSkipsWithoutOpeningLink() {
+        backend.appState = "AUDITING"
+        val splash = startSplash()
+        val auditView = container(splash).getChildAt(0) as AhzyAuditAdView
+        assertStillOnSplash(splash)
+        // The skip button alone goes to MainActivity and opens no link before or after it.
+        auditView.findViewById<android.view.View>(R.id.auditAdSkip).performClick()
+        assertLeftForMainOnce(splash)
     }
 
     @Test
@@ -107,7 +169,7 @@
         backend.openScreenMaterial = null
         val splash = startSplash()
         assertEquals(0, container(splash).childCount)
-        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        assertLeftForMainOnce(splash)
     }
 
     @Test
